The tilt-to-home gesture on the home alarm tab only works on devices that provide the legacy orientation sensor. That sensor type is deprecated, and some devices do not have it. On those devices, turning on the motion preference does nothing at all, and nothing tells anyone why. The gesture should also work on any device with an accelerometer. It must keep the same pitch window and still fire once per registration. Devices that have the orientation sensor today should behave exactly as before.

The activity turns on a tilt gesture only when the "homeCarMotion" preference in the credentials file is true. In that case onResume calls registerSensor. That method asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity as its listener at SENSOR_DELAY_UI. onSensorChanged then reads event.values[1] as a pitch in degrees. If that value lies strictly between -175 and -150, it sets HomeTab.fromHomeAlarm, switches RootTab.tabHost to tab 0 and unregisters.

The weakness is that everything rests on TYPE_ORIENTATION. That sensor type is deprecated on the platform and is a software sensor that a device may simply not offer. When it is missing, getDefaultSensor returns null, and registerSensor passes that null straight to registerListener. As far as I know, the framework then refuses the registration and returns false, and the code ignores the return value. The result is that the preference is on, nothing happens, and nothing is logged. registerSensor's own comment admits it relies on onCreate having set sensorManager. It makes no allowance for the sensor itself being absent.

What I want is a tilt source that exists on nearly every phone. The accelerometer is the obvious one. Held still, it reports the gravity vector in device coordinates. The legacy pitch can be recovered from that vector closely enough for a coarse gesture like this one. Flat and face up, gravity reads about (0, 0, 9.81) and the legacy pitch is 0. Upright in portrait, it reads about (0, 9.81, 0) and the legacy pitch is -90. Face down, it reads about (0, 0, -9.81) and the pitch is at ±180. The formula degrees(atan2(-y, z)) gives 0, -90 and ±180 for those three cases, so it matches the sign convention and range that the existing window expects. Roll does not enter it, which is fine because the window only cares about rotation about the x axis.

I considered preferring the accelerometer everywhere and dropping TYPE_ORIENTATION entirely. That would change behaviour on devices where the gesture works today. The fused orientation sensor and a filtered accelerometer will not agree perfectly, so the window could feel slightly different there. So the choice is made once in onCreate. The orientation sensor is used when the device has it, and the accelerometer is the fallback. If neither exists, the chosen sensor stays null. The event handler branches on event.sensor.getType(), so one listener serves both sources.

I also considered getRotationMatrix with getOrientation, fed by accelerometer and magnetometer. It needs a second sensor that is rarer than the accelerometer. It also returns a pitch limited to about ±90 degrees in radians, which cannot express the -175 to -150 window at all. Mapping it back would be more code and more room for error than the single atan2 on gravity.

Raw accelerometer readings include hand motion as well as gravity. A jolt could briefly push the computed angle into the window. So readings pass through a simple low-pass filter. Each component keeps 0.8 of the previous estimate and takes 0.2 of the new reading. The first reading after a registration seeds the estimate directly, so the filter does not start from zeros and drift in from a pitch of 0. registerSensor clears the seeded state each time. This matters because a stale estimate from an earlier registration, such as one left while the phone lay face down, must not fire the switch the moment the listener comes back.

The window check moves into a small static helper that takes the pitch and uses the two bounds, now named constants at -175 and -150. The comparisons stay strict exactly as they are now: pitch below the upper bound and above the lower one. This keeps the current meaning that -160 switches while -150 or -178 do not. Both sensor paths go through the same helper, so the rule cannot drift apart between them.

After a match, the order is kept. The flag is set first, then the tab is switched, then the listener is removed. Because unregisterListener(this) drops every registration of this listener, the once-per-registration behaviour holds whichever sensor was chosen. unRegisterSensor itself needs no change in logic, only a comment saying it covers either sensor.

registerSensor now checks the chosen sensor. When it is null it writes a line with AppUtils.writeLog, which the file already uses, and returns instead of handing null to the framework. The lookup helper also tolerates a null sensorManager. With that, the old comment that registerSensor lacks a null check is no longer true and gets rewritten. The remark in onResume about when the sensor runs also gains the point that it needs a device with a usable sensor. The file's header comment speaks of "the orientation sensor" and is widened to the tilt sensor.

Two worked examples show the difference. On a device with TYPE_ORIENTATION, an event with values[1] = -160 switches tabs today, and it still does, because the orientation branch reads values[1] unchanged and -160 lies inside the window. On a device without TYPE_ORIENTATION, nothing registers today, so tilting never does anything. With the new lines, the accelerometer registers instead. Consider the phone rotated past upright until it leans about 20 degrees from face down, with the top edge higher. Gravity then reads roughly (0, 3.36, -9.22). atan2(-3.36, -9.22) is about -160 degrees, so the tab switches.

Flat face down gives roughly (0, 0, -9.81). The result there is about -180 or +180 depending on the sign of a tiny y component. Either way it lies outside the window, just as -178 is rejected for the orientation sensor. Upright portrait gives -90 and does nothing.

Other edge cases follow from the same rules. A device with neither sensor now logs once per resume with the preference on and otherwise behaves as before, which is to say no gesture. onPause still calls unRegisterSensor on every pause. That call remains harmless when nothing was registered. HomeControls attachment, the header logos and the login broadcast are untouched. No saved preference or broadcast changes, and MoreTab and HomeControlLogin still just start the activity by class.

A test should pin several things down. The window helper should accept -160 and reject -150, -175, -178 and -90. The accelerometer pitch should come out near 0 for (0, 0, 9.81), near -90 for (0, 9.81, 0) and near -160 for (0, 3.36, -9.22) on a fresh seed. After seeding at face up, a single spike reading should not move the filtered pitch into the window. Sensor choice should fall back to the accelerometer only when the orientation sensor is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-alarm tab: a branded header with the shared HomeControls view attached beneath
- * it. onResume picks the header logo and optionally starts the orientation sensor. It then
+ * it. onResume picks the header logo and optionally starts the tilt sensor (the legacy orientation
+ * sensor when present, otherwise the accelerometer). It then
  * reattaches HomeControls and broadcasts HOME_ALARM_LOGIN when a session token already exists.
  * onPause undoes the sensor and view steps, so the two methods must stay paired. A tilt into the
  * pitch window sets HomeTab.fromHomeAlarm and jumps to the first tab.
@@ -32,6 +33,20 @@
 public class HomeAlarm extends ViperActivity implements SensorEventListener {
 	public static boolean isLogged = false;
 	private SensorManager sensorManager = null;
+	/**
+	 * The sensor that reports tilt, chosen once in onCreate. TYPE_ORIENTATION is used when the
+	 * device has it; otherwise the accelerometer stands in and the pitch is derived from gravity.
+	 * Null when the device has neither, in which case the tilt gesture is unavailable.
+	 */
+	private Sensor tiltSensor = null;
+	/** Pitch bounds in degrees; only values strictly between them switch tabs. */
+	private static final float PITCH_LOWER = -175f;
+	private static final float PITCH_UPPER = -150f;
+	/** Share of the previous gravity estimate kept when filtering accelerometer readings. */
+	private static final float GRAVITY_FILTER = 0.8f;
+	/** Filtered gravity vector for the accelerometer path, seeded by the first reading. */
+	private final float[] gravity = new float[3];
+	private boolean gravityPrimed = false;
 	HomeControls homeControls;
 	RelativeLayout header;
 	/**
@@ -46,6 +61,7 @@
 		setContentView(R.layout.alarm);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		tiltSensor = findTiltSensor();
 
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -90,7 +106,7 @@
 	protected void onResume() {
 
 		// homeCarMotion defaults to false, so the sensor runs only when that preference has been
-		// set.
+		// set and the device offers a tilt sensor.
 		SharedPreferences credentialsFile = getSharedPreferences("credentials",
 				MODE_PRIVATE);
 
@@ -211,10 +227,14 @@
 
 	// Switches to the home tab when the device is tilted into the given pitch range
 	public void onSensorChanged(SensorEvent event) {
-		// For TYPE_ORIENTATION, values[1] is pitch in degrees from -180 to 180. Only values
-		// strictly between -175 and -150 count, so -160 switches tabs while -150 or -178 do not.
-		float x_value = event.values[1];
-		if (x_value < -150 && x_value > -175) {
+		float pitch;
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			pitch = pitchFromAccelerometer(event.values);
+		} else {
+			// For TYPE_ORIENTATION, values[1] is pitch in degrees from -180 to 180.
+			pitch = event.values[1];
+		}
+		if (isInTiltWindow(pitch)) {
 			// The flag is set before the tab switch, and the listener is then dropped, so the
 			// switch fires once per registration.
 			HomeTab.fromHomeAlarm = true;
@@ -225,13 +245,39 @@
 
 	}
 
+	/**
+	 * Derives a pitch in degrees, on the same -180 to 180 scale as TYPE_ORIENTATION, from the
+	 * low-pass filtered gravity vector: face up gives 0, upright portrait -90 and face down about
+	 * 180 or -180. The first reading after registration seeds the filter directly.
+	 */
+	private float pitchFromAccelerometer(float[] values) {
+		if (!gravityPrimed) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityPrimed = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * values[i];
+			}
+		}
+		return (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+	}
+
+	/**
+	 * Only values strictly between -175 and -150 count, so -160 switches tabs while -150 or -178
+	 * do not.
+	 */
+	private static boolean isInTiltWindow(float pitch) {
+		return pitch < PITCH_UPPER && pitch > PITCH_LOWER;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	/**
 	 * Called on every pause whether or not the preference registered the listener; unregistering a
-	 * listener that was never registered does nothing.
+	 * listener that was never registered does nothing. It drops the listener from whichever tilt
+	 * sensor was chosen.
 	 */
 	private void unRegisterSensor() {
 		if (sensorManager != null)
@@ -239,12 +285,30 @@
 	}
 
 	/**
-	 * Unlike unRegisterSensor, this has no null check; it relies on onCreate having set
-	 * sensorManager before onResume runs.
+	 * Prefers the legacy orientation sensor so devices that have it behave as before, and falls
+	 * back to the accelerometer. Returns null when neither exists.
+	 */
+	private Sensor findTiltSensor() {
+		if (sensorManager == null)
+			return null;
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null)
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		return sensor;
+	}
+
+	/**
+	 * Registers for the sensor chosen in onCreate. When the device has no tilt sensor nothing is
+	 * registered and the gesture stays off. The gravity filter is reset so a previous
+	 * registration's estimate cannot trigger a switch straight away.
 	 */
 	private void registerSensor() {
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		if (tiltSensor == null) {
+			AppUtils.writeLog("No sensor available for the home tilt gesture");
+			return;
+		}
+		gravityPrimed = false;
+		sensorManager.registerListener(this, tiltSensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
 
